Several behaviours of the forum message screen that the tests describe are never checked, and one test mixes three unrelated scenarios. A guest's dislike is never tried. Only the first reply row is checked. Nobody checks that the retry button does nothing while still offline, though a comment says so. The session-ending 401 is covered for a like but not for a dislike. Offline, unknown-message and session-end checks also share one test, so an early failure hides the later ones. The tests should cover these cases and give each scenario its own test.

The suite drives the forum message screen through three tests. The first, messageLikeAndReply, logs in, opens m1 and checks the header and counts. It likes and dislikes, then checks that add reply opens the select-type screen. The second, repliesAndGuest, stays a guest and checks the first reply row. It then checks that a guest's like and add reply each raise the login dialog. The third, offlineRetryAndSessionEnd, covers three separate situations in one method: the offline panel with its retry button, an unknown message that ends on the retry panel, and a like sent with a stale token that finishes the screen and logs out.

The main weakness is that third method. Its three parts share nothing except a `single` activity. That activity is opened offline for the first part and reused for the session part. If the offline part fails, say the title of m2 changes, JUnit stops at the first failed assertion. The unknown-message and session-end checks then never run and report nothing. The method name says as much: it is a list of three behaviours joined with "And". I want each behaviour in its own test method, each opening its own activity, so each one passes or fails on its own.

Splitting it is also the chance to close gaps the existing comments point at. The offline part has a comment that says "The retry button loads only once the network has been restored". Yet the test restores the network first and only then taps the button. The first half of that sentence, that a tap while still offline loads nothing, is never exercised. I add a tap of tvAll_tryconnection while getActiveNetworkInfo still returns null. After that tap I want rlNoWifi still visible and cl_Main still not visible. The existing comment in messageLikeAndReply says cl_Main becomes visible only once the message has loaded, so a visible cl_Main here would mean a load happened offline.

The two taps on tvAll_tryconnection come close together, and the file already notes that ButterKnife's click debounce needs an idleUntil(() -> true) before it switches back on. So between the offline tap and the online tap I idle once. That also gives any wrongly started work a chance to run before I assert that nothing appeared. Without that idle, the second, real retry tap could be swallowed by the debounce, and the test would time out waiting for cl_Main for the wrong reason.

The m2 half of that test already notes that m2 has no replies and checks tvNoitem. I sharpen it so the list itself is checked too: the adapter reports an item count of 0, and tv_count_reply shows the Persian zero "۰". The reverse case is also unchecked. For m1, with its two replies, nothing asserts that the empty-list text is hidden. In messageLikeAndReply, after the item count of 2, I assert tvNoitem is GONE. With that, the empty-list text is pinned in both directions.

The unknown message "zz" becomes its own test. It still waits for rlRetry and checks that rlLoading is GONE. It also asserts that cl_Main is not visible, since a message that never loaded must not show its body behind the retry panel.

Session end currently covers only the like button. The dislike button goes through the same kind of request, and a 401 there should end the session in the same way. I pull the five steps into one private helper. It writes the login session with the token t-old, taps the given view, waits for isFinishing, checks that Splash was the next started activity, and checks that isLoggedIn is false. Two short tests then call it, one with tv_count_like and one with tv_count_dislike. Both open m2 and wait for cl_Main before they tap, so the tap happens on a loaded screen rather than racing the first request. A helper is better than copying the block twice, because the session details, the stale token and the user constants, then live in one place. If the expectation ever changes, both tests follow.

In the original, the stale session was written while the screen had been opened as a guest. The helper keeps that exactly: neither new session test calls login(). The only session the screen sees is the one the helper creates, and the existing comment "Replaces the session with the token t-old" still reads correctly inside the helper.

In repliesAndGuest, the doc comment says "Reply rows have no title and open nothing", plural, but only position 0 is looked at. I wait until position 1 also has a view holder. I keep the existing text check on the first row's tv_dec, "از صفحه دوره روی ثبت نام بزنید", and also assert the adapter holds 2 items. Then I loop over every position: the title must be GONE, and a tap must leave nextStarted returning null. I do not assert a text for the second row, because nothing in the file says what it holds. Inventing one would tie the test to data I cannot ground.

The guest section checks like and add reply but never dislike. Today a guest's dislike could send a request, change the count or crash, and no test would notice. After the guest like's dialog is dismissed and the debounce idled, I check that the counts still read ۳ likes and ۱ dislike. Those are m1's values from messageLikeAndReply, so the guest like changed nothing on screen. Then I tap tv_count_dislike, assert a newly shown dialog, idle, and check that the counts are still ۳ and ۱. If the dislike raised no dialog, getLatestDialog would return the one just dismissed, isShowing would be false, and the assertion would fail as it should. I dismiss that dialog before the existing add-reply step, so the later "isShowing" check there still refers to a fresh dialog.

To make the expectations concrete: with m1 loaded as a guest, the original test never touches dislike. After the change, tapping it must leave tv_count_like at "۳" and tv_count_dislike at "۱", with a login dialog showing. For m2 opened offline, tapping tvAll_tryconnection before the network returns is not exercised today. Afterwards it must leave rlNoWifi VISIBLE and cl_Main not VISIBLE. After the network is restored and the button tapped again, the title is "گواهی پایان دوره", tvNoitem is VISIBLE, the adapter has 0 items and the reply count reads "۰".

Some risks remain. Waiting for position 1's view holder assumes both rows of m1 are laid out together, which two short rows in a Robolectric window almost certainly are. The Persian zero for m2's reply count follows from the screen showing Persian digits for every other count, but it is an expectation about how the screen formats zero. It probably uses the same conversion as ۲ and ۱۱. Tapping a reply row twice in quick succession could be debounced if rows used ButterKnife, but the expected result of no started activity is the same either way.

Nothing outside the tests changes. No assertion is dropped or loosened, and the header comment's list of covered areas still holds.

@@ -47,6 +47,16 @@
         return view.getText().toString();
     }
 
+    /** Replaces the session with the token t-old, which the server does not know, taps the given
+     * vote view and checks that the 401 finishes the screen, starts Splash and clears the login. */
+    private void assertSessionEndsAfter(Act_ForumSingle single, View vote) {
+        new ClsSharedPreference(context).createLoginSession("t-old", USER_UUID, USER_PHONE, "سارا", "احمدی");
+        vote.performClick();
+        idleUntil(() -> single.isFinishing());
+        assertEquals(Splash.class.getName(), nextStarted(single).getComponent().getClassName());
+        assertFalse(new ClsSharedPreference(context).isLoggedIn());
+    }
+
     /** The message with its counts and replies; like and dislike show the server's new
      * counts; add reply opens the select-type screen. */
     @Test
@@ -67,6 +77,8 @@
         assertEquals("۱۱", text(single.tv_count_view));
         // The two reply rows agree with the reply count of ۲ shown above.
         assertEquals(2, single.rv_list.getAdapter().getItemCount());
+        // With replies present, the empty-list text stays hidden.
+        assertEquals(View.GONE, single.tvNoitem.getVisibility());
 
         single.tv_count_like.performClick();
         // A like raises the count from ۳ to ۴, using the counts in the server's answer.
@@ -99,13 +111,18 @@
         // between tests.
         Act_ForumSingle single = open("m1");
         RecyclerView list = single.rv_list;
-        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View reply = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(View.GONE, reply.findViewById(R.id.tv_title).getVisibility());
-        assertEquals("از صفحه دوره روی ثبت نام بزنید", text(reply.findViewById(R.id.tv_dec)));
-        reply.performClick();
-        // A reply row starts no activity, so nextStarted returns null.
-        assertNull(nextStarted(single));
+        idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("از صفحه دوره روی ثبت نام بزنید",
+                text(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_dec)));
+        // Every reply row, not only the first, hides its title and opens nothing when tapped.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View reply = list.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(View.GONE, reply.findViewById(R.id.tv_title).getVisibility());
+            reply.performClick();
+            // A reply row starts no activity, so nextStarted returns null.
+            assertNull(nextStarted(single));
+        }
 
         single.tv_count_like.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -113,6 +130,17 @@
         assertEquals(View.GONE, single.progress_like.getVisibility());
         ShadowDialog.getLatestDialog().dismiss();
         idleUntil(() -> true);
+        // The guest's like changed nothing on screen: the counts are still the loaded ones.
+        assertEquals("۳", text(single.tv_count_like));
+        assertEquals("۱", text(single.tv_count_dislike));
+        // A guest's dislike asks for login in the same way and leaves both counts alone.
+        single.tv_count_dislike.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(() -> true);
+        assertEquals("۳", text(single.tv_count_like));
+        assertEquals("۱", text(single.tv_count_dislike));
+        ShadowDialog.getLatestDialog().dismiss();
+        idleUntil(() -> true);
         single.findViewById(R.id.tv_add_conversation).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The reply button for a guest also shows the login dialog and opens nothing.
@@ -121,17 +149,23 @@
         idleUntil(() -> true);
     }
 
-    /** Offline shows the offline panel and its button loads once online; an unknown message shows
-     * retry; a like with a token the server no longer knows ends the session. */
-    @Test
-    public void offlineRetryAndSessionEnd() {
+    /** Offline shows the offline panel; its button loads nothing while still offline and loads the
+     * message once online. */
+    @Test
+    public void offlineAndRetry() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network at creation the screen shows its offline panel. The saved
-        // NetworkInfo is put back before the retry tap.
+        // NetworkInfo is put back before the second retry tap.
         shadowOf(cm).setActiveNetworkInfo(null);
         Act_ForumSingle single = open("m2");
         assertEquals(View.VISIBLE, single.rlNoWifi.getVisibility());
+        // A retry tap while there is still no network loads nothing: the panel stays and the
+        // message does not appear. The idle also lets ButterKnife's click debounce switch back on.
+        single.findViewById(R.id.tvAll_tryconnection).performClick();
+        idleUntil(() -> true);
+        assertEquals(View.VISIBLE, single.rlNoWifi.getVisibility());
+        assertFalse(single.cl_Main.getVisibility() == View.VISIBLE);
         shadowOf(cm).setActiveNetworkInfo(network);
         // The retry button loads only once the network has been restored, so the message appears
         // and the offline panel hides.
@@ -139,22 +173,36 @@
         idleUntil(() -> single.cl_Main.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, single.rlNoWifi.getVisibility());
         assertEquals("گواهی پایان دوره", text(single.tv_title_single));
-        // m2 has no replies, so the empty-list text is visible.
+        // m2 has no replies, so the empty-list text is visible, the list is empty and the reply
+        // count reads zero.
         assertEquals(View.VISIBLE, single.tvNoitem.getVisibility());
-
+        assertEquals(0, single.rv_list.getAdapter().getItemCount());
+        assertEquals("۰", text(single.tv_count_reply));
+    }
+
+    /** An unknown message shows the retry panel instead of the message. */
+    @Test
+    public void unknownMessageShowsRetry() {
         Act_ForumSingle unknown = open("zz");
         idleUntil(() -> unknown.rlRetry.getVisibility() == View.VISIBLE);
-        // Once the retry panel shows, the loading panel is hidden.
+        // Once the retry panel shows, the loading panel and the message are hidden.
         assertEquals(View.GONE, unknown.rlLoading.getVisibility());
-
-        // Replaces the session with the token t-old, which the server does not know, so the next
-        // like comes back 401.
-        new ClsSharedPreference(context).createLoginSession("t-old", USER_UUID, USER_PHONE, "سارا", "احمدی");
-        single.tv_count_like.performClick();
-        // The 401 finishes the screen; the next two lines check that Splash was started and the
-        // login was cleared.
-        idleUntil(() -> single.isFinishing());
-        assertEquals(Splash.class.getName(), nextStarted(single).getComponent().getClassName());
-        assertFalse(new ClsSharedPreference(context).isLoggedIn());
+        assertFalse(unknown.cl_Main.getVisibility() == View.VISIBLE);
+    }
+
+    /** A like with a token the server no longer knows ends the session. */
+    @Test
+    public void likeWithOldTokenEndsSession() {
+        Act_ForumSingle single = open("m2");
+        idleUntil(() -> single.cl_Main.getVisibility() == View.VISIBLE);
+        assertSessionEndsAfter(single, single.tv_count_like);
+    }
+
+    /** A dislike with a token the server no longer knows ends the session the same way. */
+    @Test
+    public void dislikeWithOldTokenEndsSession() {
+        Act_ForumSingle single = open("m2");
+        idleUntil(() -> single.cl_Main.getVisibility() == View.VISIBLE);
+        assertSessionEndsAfter(single, single.tv_count_dislike);
     }
 }
